The cutover from the Julian to the Gregorian calendar is fixed at 3 Sep 1752. The class keeps an override for it, and the day counting reads that override, but no caller can set it. So dates from places that switched in another year, such as 1582, cannot be held or converted correctly. Callers should be able to pick the cutover and get bad cutover dates rejected. They should also be able to move a date to another cutover while keeping its instant. Comparison and calendar export should respect the chosen cutover. Dates using the default must behave exactly as now.

Every calendar decision in this class goes through cutoverFor. That covers the leap rule in isLeapYearIn, the short cutover month in monthLength, the skipped days in toDayTime and the Julian-or-Gregorian decoding in setFromDayTime. cutoverFor returns the private cutover field when it is set and a fresh 3 Sep 1752 otherwise. Nothing ever assigns that field, so the override is dead. The formulas below it are already written in terms of cutover.year, cutover.month and cutover.day, which means most of the work for other cutovers is done. What is missing is a way in, a check on what comes in, and care in the few places that treat two dates as comparable.

The first question is what the cutover date means. The default 1752-09-03 is the first Julian day that the switch skips: 2 Sep was followed by 14 Sep. toDayTime subtracts skipjump only for days after the cutover day. setFromDayTime switches to the Gregorian formulas when the Julian decoding reaches the cutover day or later. So the Julian day count of the cutover date is the instant of the first Gregorian day. I keep that meaning for any cutover I accept, so 1582 is given as 1582-10-05 and a February 1918 switch as 1918-02-01.

Then there is the size of the gap. monthLength computes it inline twice. For the cutover month it writes DAYS_IN_MONTH[month] - year / 100 + year / 400 + 2. In the February branch it writes result -= year / 100 - year / 400 - 2. Both are the Gregorian lead over the Julian calendar in that year: 11 for 1752, 10 for 1582, 13 for 1918. I pull this into one static skippedDays helper so that monthLength and the new validation share one definition. The values monthLength returns stay the same: September 1752 still has 30 - 11 = 19 days.

Validation matters because the arithmetic only holds under a few conditions. The month must be 1 to 12, because DAYS_IN_MONTH is indexed by it. The gap must be at least one day, which rules out years before about 300, where the formula gives zero or less. The first Gregorian day, the cutover day plus the gap, must still fall inside the Julian month. Otherwise monthLength's single-month subtraction has no meaning. For 1752-09-03 that is 14 ≤ 30. For 1582-10-05 it is 15 ≤ 31, and for 1918-02-01 it is 14 ≤ 28.

I also reject century years that are not divisible by 400. In such a year toDayTime sums February through daysInMonth, and daysInMonth uses isLeapYearIn. isLeapYearIn takes the Gregorian rule for the whole cutover year when the cutover month is after February. The Julian branch of setFromDayTime uses calc_year % 4 instead. Those two disagree exactly for years like 1700 or 1800, so a date before the switch would not survive a round trip. Refusing such cutovers is honest. Patching the rules for the one-off 1700 case is a larger change that I do not want to mix in. The default 1752 passes every check.

Two operations make sense, and they answer different questions. setCutover replaces the cutover and leaves the fields alone. The same year, month and day are then read in the other calendar. That is right when the fields came from a source that used that calendar. convertToCutover keeps the instant and rewrites the fields. It takes the day count under the old cutover, swaps the cutover, and decodes the count again. convertToDefaultCutover does the same for the default. clearCutover returns to the default without conversion. getCutoverDate hands out a copy, so the stored cutover object is never changed in place and copies can safely share it. A nine-argument constructor sets the fields and the cutover in one step.

The conversion relies on one property of toDayTime: a date's count does not depend on which cutover was used to read it. Years up to the cutover are counted with the Julian formula. Years after it use gregorian_days, which does not mention the cutover. Both count from 1 Jan 1 AD. So I can reset the fields to 1 Jan 1, 00:00:00 and hand the old count to setDayTime. toDayTime returns day 0 for that date, and setFromDayTime adds the count and decodes it under the new cutover.

Take 1600-01-01 under the default. The count is 365 × 1599 + 399 = 584034. Converting to 1582-10-05 sends it down the Gregorian path, because 1600 is after the cutover year. The corrected count is 584034 − 2 + 15 − 3 = 584044, which still gives year 1600. days_left is 584034 − 583635 − 399 + 15 − 3 − 2 = 10, so the fields become 1600-01-11. That is the known ten-day lead. A date after both cutovers, such as 1752-09-14, decodes to the same fields either way.

compareTo is the second place that needs care. It compares raw fields from year down to second. That is still correct when both dates use the same cutover, and it is the only case that exists today, so that path stays as it is, raw-field behaviour included. When the cutovers differ, equal fields can name different instants. Take 1600-01-01 under the default and 1600-01-05 under a 1582 cutover. Today the field comparison returns -1, because day 1 < 5. But the second date is Gregorian, count 584024 + 4 = 584028, while the first is Julian, count 584034. The first is really later. With differing cutovers I compare the JulianDayTime day counts and then the seconds, so the answer becomes 1. Cutovers are compared by their fields, so an explicit 1752-09-03 counts as the default.

copyFrom has to carry the cutover as well. Otherwise a copy silently reinterprets its fields under the default calendar. The copy constructor and the (other, delta) constructor go through copyFrom, so they inherit the fix. When the source has no cutover, the copy has none either. Copies of default dates therefore look exactly as they do now.

toCalendar currently leaves GregorianCalendar on its own 1582 switch. For a default date in 1600 that already differs from this class, and changing it now would alter what existing callers get. So I apply setGregorianChange only when a cutover has been set. The change instant is the epoch time of the cutover date read under its own cutover, at 00:00 GMT, which matches the GMT zone the calendar uses. Because the cutover day is not after itself, toDayTime adds no skip, and the count is the first Gregorian day. Default dates build the calendar exactly as before.

The rest of the program works with the default only. Year extraction, the leap test on the year field, transition stamps and the offset arithmetic never see a cutover, so their results do not move. The zero-argument constructor still starts at 1970 under the default. The stream constructor still reads six values.

Tests should pin the rejections, for example month 13, year 1700, day 0 and 1752-09-25, where 25 + 11 > 30. They should cover the 1600-01-01 to 1600-01-11 conversion and its inverse, and show that converting 1752-09-14 changes nothing. They should check the compareTo example across cutovers. They should check that copies keep the cutover and that a Feb 1918 cutover gives February 28 days from monthLength, because its year % 4 test returns first.

@@ -4,8 +4,10 @@
  * plus seconds. It uses the Julian calendar up to a cutover date, 3 Sep 1752 by default, and the
  * Gregorian one after it. setFromDayTime adds a JulianDayTime to that count and splits the sum
  * back into fields. daysInMonth, monthLength and isLeapYearIn apply the same cutover and the
- * February rules of calendars 21 and 24. Setters and constructors store values unchecked, so
- * compareTo and toString see raw fields.
+ * February rules of calendars 21 and 24. setCutover moves the cutover to another date while the
+ * fields keep their values, and convertToCutover moves it while keeping the instant, rewriting the
+ * fields in the other calendar. Setters and constructors store the date fields unchecked, so
+ * toString sees raw fields, and compareTo does too when both dates share a cutover.
  */
 package app.binary;
 
@@ -19,7 +21,9 @@
     private int year, month, day;
     private int hour, minute, second;
     /**
-     * Cutover override read by cutoverFor; while it is null the cutover is 3 Sep 1752.
+     * Cutover override read by cutoverFor; while it is null the cutover is 3 Sep 1752. It holds the
+     * first Julian day that the switch skips, whose instant is the first Gregorian day, and it is
+     * only ever replaced, never changed in place, so copies may share it.
      */
     private JulianDate cutover = null;
     /**
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Like the six-value constructor, but reads the fields against the given cutover, which must
+     * pass the same checks as setCutover.
+     */
+    public JulianDate(int year, int month, int day, int hour, int min, int second,
+                      int cutoverYear, int cutoverMonth, int cutoverDay)
+    {
+        this(year, month, day, hour, min, second);
+        setCutover(cutoverYear, cutoverMonth, cutoverDay);
+    }
+
+    /**
      * Reads six values in the order year, month, day, hour, minute, second, so these calls must
      * follow the record's layout.
      */
@@ -111,6 +126,128 @@
     private JulianDate cutoverFor(int calendarId)
     {
         return (cutover != null ? cutover : new JulianDate(1752, 9, 3));
+    }
+
+    /**
+     * Days that the switch skips in the given cutover year, which is the lead of the Gregorian
+     * calendar over the Julian one there: 11 for 1752, 10 for 1582.
+     */
+    private static int skippedDays(int year)
+    {
+        return year / 100 - year / 400 - 2;
+    }
+
+    /**
+     * Rejects a cutover that the day count cannot follow. The year must leave at least one day to
+     * skip and must not be a century year that only the Julian calendar treats as leap, because
+     * the two calendars then disagree about the February before the switch. The skipped days must
+     * also end inside the cutover month, so that the first Gregorian day exists there.
+     */
+    private static void checkCutover(int year, int month, int day)
+    {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Cutover month out of range: " + month);
+        }
+        if (year % 100 == 0 && year % 400 != 0) {
+            throw new IllegalArgumentException("Cutover year not supported: " + year);
+        }
+        int skipped = skippedDays(year);
+        if (skipped < 1) {
+            throw new IllegalArgumentException("Cutover year skips no days: " + year);
+        }
+        int julianLength = DAYS_IN_MONTH[month] + ((month == 2 && year % 4 == 0) ? 1 : 0);
+        if (day < 1 || day + skipped > julianLength) {
+            throw new IllegalArgumentException("Cutover day out of range: "
+                                               + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Moves the switch to the Gregorian calendar to the given date, the first Julian day that the
+     * switch skips; 1752-09-03 gives the default. The fields keep their values and are read in the
+     * new calendar from now on, so the instant they stand for may change.
+     */
+    public void setCutover(int year, int month, int day)
+    {
+        checkCutover(year, month, day);
+        cutover = new JulianDate(year, month, day);
+    }
+
+    /**
+     * Returns to the default cutover of 3 Sep 1752, keeping the fields as they are.
+     */
+    public void clearCutover()
+    {
+        cutover = null;
+    }
+
+    /**
+     * Returns a copy of the cutover in use, the default one when none has been set.
+     */
+    public JulianDate getCutoverDate()
+    {
+        JulianDate current = getCutover();
+        return new JulianDate(current.year, current.month, current.day);
+    }
+
+    /**
+     * Moves the cutover like setCutover but keeps the instant: the fields are rewritten to name the
+     * same day and time in the new calendar, so 1600-01-01 under the default cutover becomes
+     * 1600-01-11 under a cutover of 1582-10-05.
+     */
+    public void convertToCutover(int year, int month, int day)
+    {
+        checkCutover(year, month, day);
+        JulianDayTime instant = julianDayTime();
+        cutover = new JulianDate(year, month, day);
+        setFromInstant(instant);
+    }
+
+    /**
+     * Like convertToCutover, for the default cutover of 3 Sep 1752.
+     */
+    public void convertToDefaultCutover()
+    {
+        JulianDayTime instant = julianDayTime();
+        cutover = null;
+        setFromInstant(instant);
+    }
+
+    /**
+     * Sets the fields from a day count taken under any cutover: the count starts at 1 Jan 1 AD
+     * whichever cutover is in force, so it is added to that date under the current cutover.
+     */
+    private void setFromInstant(JulianDayTime instant)
+    {
+        year = 1;
+        month = 1;
+        day = 1;
+        hour = 0;
+        minute = 0;
+        second = 0;
+        setDayTime(instant);
+    }
+
+    /**
+     * Compares cutovers by their fields, so a cutover set to 1752-09-03 matches the default.
+     */
+    private boolean sameCutover(JulianDate other)
+    {
+        JulianDate mine = getCutover();
+        JulianDate theirs = other.getCutover();
+        return mine.year == theirs.year && mine.month == theirs.month && mine.day == theirs.day;
+    }
+
+    /**
+     * Epoch milliseconds of the first Gregorian day under the cutover in use, at 00:00 GMT. The
+     * cutover date itself is not after the cutover, so its day count is that first Gregorian day.
+     */
+    private long gregorianChangeMillis()
+    {
+        JulianDate current = getCutover();
+        JulianDate start = new JulianDate(current.year, current.month, current.day);
+        start.cutover = cutover;
+        return start.toEpochSeconds() * 1000L;
     }
 
     /**
@@ -317,16 +454,16 @@
         this.second = time % 60;
     }
 
-    /* Depends on a fixed cutover */
+    /* Depends on the cutover in use */
     private int monthLength(final int year, final int month, final int calendarId)
     {
         // Month length with the cutover applied: the cutover month loses the Julian-Gregorian gap,
-        // so with the default cutover September 1752 has 30 - 17 + 4 + 2 = 19 days. February
+        // so with the default cutover September 1752 has 30 - 11 = 19 days. February
         // follows the Julian rule before the cutover year and the Gregorian rule after it.
         JulianDate cutover = cutoverFor(calendarId);
         if (month != 2) {
             if ( cutover.year == year && month == cutover.month ) {
-                return DAYS_IN_MONTH[month] - year / 100 + year / 400 + 2;
+                return DAYS_IN_MONTH[month] - skippedDays(year);
             } else {
                 return DAYS_IN_MONTH[month];
             }
@@ -355,7 +492,7 @@
                             + ((year % 400 != 0) ? 0 : 1));
             if (cutover.month == 2) {
                 // When the cutover falls in February, the gap days come out of February itself.
-                result -= year / 100 - year / 400 - 2;
+                result -= skippedDays(year);
             }
             return result;
         } else {
@@ -499,8 +636,21 @@
     @Override
     public int compareTo(JulianDate other)
     {
-        // Orders field by field from year down to second, comparing raw values, so an out-of-range
-        // day such as 32 compares as given.
+        // Dates read under different cutovers can name one instant with different fields, so they
+        // are ordered by day count and then seconds instead.
+        if (!sameCutover(other)) {
+            JulianDayTime mine = julianDayTime();
+            JulianDayTime theirs = other.julianDayTime();
+            if (mine.getDays() != theirs.getDays()) {
+                return (mine.getDays() > theirs.getDays() ? 1 : -1);
+            }
+            if (mine.getSeconds() != theirs.getSeconds()) {
+                return (mine.getSeconds() > theirs.getSeconds() ? 1 : -1);
+            }
+            return 0;
+        }
+        // With a shared cutover, orders field by field from year down to second, comparing raw
+        // values, so an out-of-range day such as 32 compares as given.
         if (year > other.year) {
             return 1;
         }
@@ -547,15 +697,22 @@
         hour = other.hour;
         minute = other.minute;
         second = other.second;
-    }
-
-    /**
-     * Reads the fields in GMT with GregorianCalendar's own Julian-Gregorian switch rather than
-     * this class's cutover; the month is shifted because Calendar months start at 0.
+        // The cutover travels with the fields, so the copy names the same instant.
+        cutover = other.cutover;
+    }
+
+    /**
+     * Reads the fields in GMT. Without a cutover set, GregorianCalendar keeps its own
+     * Julian-Gregorian switch rather than this class's default; once one is set, the calendar
+     * switches on the same day as this date. The month is shifted because Calendar months start
+     * at 0.
      */
     public java.util.Calendar toCalendar()
     {
-        Calendar result = new GregorianCalendar(GMT_ZONE);
+        GregorianCalendar result = new GregorianCalendar(GMT_ZONE);
+        if (cutover != null) {
+            result.setGregorianChange(new Date(gregorianChangeMillis()));
+        }
         result.set(year, month - 1, day, hour, minute, second);
         result.set(Calendar.MILLISECOND, 0);
         return result;
